Shelf loan rows for audio and video should cope with a play position or duration that lies outside the valid range. Today only a progress of exactly 0 and a null or zero duration hide the progress text and bars. A negative progress or duration still shows them, and a position past the end of the media goes into the percentage text unlimited, although the bar stops at its maximum. Hide the progress for non-positive values, and treat a position past the end as finished, so that bar and text agree. Rows with valid values must look as they do now.

The row shows play progress in two ways: a bar, whose max comes from setSecondsToMilliSeconds and whose progress is item.progress.toInt(), and a text built from setPercentageDuration. Both start from the same two fields of the MediaModel, but nothing in bind checks that those fields make sense together. The code only asks whether the progress is exactly 0 and whether the duration is null or exactly 0.

That leaves two gaps. The first is negative input: a progress of -1 is not equal to 0, so the else branch makes the text and both bars visible and passes -1 to setPercentageDuration. A negative duration gets through in the same way. The second is a position beyond the end, which can arise when a saved position outlives a media item that was later replaced by a shorter one. A ProgressBar limits its own progress to the range from 0 to max, so the bar looks full, while the text is still computed from the raw number.

Take a duration of 120 and a progress of 130000. Going by the name of setSecondsToMilliSeconds, the bar's max is 120000, and the bar is drawn full. The text, however, comes from setPercentageDuration(130000, 120), which can be expected to exceed 100. With the limited position the call becomes setPercentageDuration(120000, 120), the same call that an item played exactly to its end makes. For a duration of 120 and a progress of -1, the present code shows an empty bar and a text based on -1; with the limit the position is 0, and the row hides all three views.

I want to settle the position once, before the branch on loadType, and let everything below use that value. The audio branch, the video branch and the percentage text currently each read item.progress for themselves, which is how the bar and the text can drift apart. A single playProgress, bounded by the same maximum that the bar receives, makes them agree by construction. The maximum and the whole-number duration are worked out next to it, so both media kinds share one calculation.

The alternative is to cap the finished percentage at 100. I decide against it because it depends on what setPercentageDuration returns, which may be a number or already a formatted string, and because it would repair only the text. Limiting the input needs nothing from that function beyond the Int arguments it already takes. It also gives a clear meaning to the upper bound: the end of the media is where the bar ends.

The order of the two limits matters. coerceIn looks like the natural call, but it throws an IllegalArgumentException when the upper bound is below the lower one, and a negative duration would presumably produce exactly such a bound. Applying coerceAtMost first and coerceAtLeast(0) second never throws, and it gives 0 for that case. A bad duration must not turn a merely odd row into a crash while the list is scrolling.

The visibility logic needs to change along with this. At present an initial check hides the three views for a null or zero duration, and then a second check assigns the same three views again in both of its branches. The second check therefore decides the outcome every time, and the first has no lasting effect. If I kept both, the rule for a negative duration would have to be written in two places, so I fold them into one condition: hide when playProgress is 0 or the duration is 0 or less. Both branches still set every view, which recycled rows require.

Valid rows keep their behaviour. For a progress of 30 and a duration of 120, the maximum is far above 30, so the position stays 30 and the text still comes from setPercentageDuration(30, 120). A null duration still counts as 0 and hides the progress, as does a progress of 0. ShelfLoanAudioVideoMoreAct constructs the adapter with a loadType only, so it has nothing to adapt.

One assumption should be checked: that item.progress is stored in the unit of the bar's maximum, and that setPercentageDuration expects the position in that unit. The bar already relies on the first half, since it compares the two numbers directly. If the stored value were in seconds, the upper limit would simply be too generous to catch an overrun, but it would not spoil a valid row.

A test should bind rows for both load types with a negative progress, a negative duration, a null duration and a zero duration, and expect the text and both bars to be gone. It should also bind a position past the maximum and expect the same text as for a position equal to the maximum. Finally, a holder that is bound first to a bad item and then to a valid one should show its progress again, so that recycling is covered.

@@ -70,6 +70,18 @@
                 // below is shown only when this equals 1 and getDlsContent() is true.
                 val radioButtonPlayType = PreferenceManager.getInstance().getInt("mode", 1)
 
+                // A null duration counts as 0, both for the bar's maximum and for the progress text.
+                val playDuration = item.mediaDuration?.toInt() ?: 0
+                val playProgressMax = setSecondsToMilliSeconds(item.mediaDuration?.toLong() ?: 0L)
+
+                // The stored position can be negative or lie past the end of the media. It is held
+                // between 0 and the bar's maximum, so that the bar and the progress text always
+                // describe the same position. The upper limit comes first because coerceIn would
+                // throw if a negative duration gave a negative maximum.
+                val playProgress = item.progress.toInt()
+                    .coerceAtMost(playProgressMax)
+                    .coerceAtLeast(0)
+
                 when (loadType) {
                     // 201 loads audio; every other load type is shown as video
                     201 -> {
@@ -79,10 +91,10 @@
                         itemShelfLoanBinding.frameLayoutArticle.visibility = View.GONE
 
                         // The bar's maximum is the duration passed through
-                        // setSecondsToMilliSeconds, with a null duration passed as 0L. Its
-                        // progress is getProgress() truncated to Int.
-                        itemShelfLoanBinding.pbAudioView.max = setSecondsToMilliSeconds(item.mediaDuration?.toLong() ?: 0L)
-                        itemShelfLoanBinding.pbAudioView.progress = item.progress.toInt()
+                        // setSecondsToMilliSeconds. Its progress is the position after it has been
+                        // limited to that maximum.
+                        itemShelfLoanBinding.pbAudioView.max = playProgressMax
+                        itemShelfLoanBinding.pbAudioView.progress = playProgress
 
                         loadImage(item.mediaThumbnailUrl, itemShelfLoanBinding.ivAudioCover, R.drawable.ic_moco_placeholder_audio, itemShelfLoanBinding.pbAudio.llPbCoverSmall)
 
@@ -101,8 +113,8 @@
                         itemShelfLoanBinding.frameLayoutVideo.visibility = View.VISIBLE
                         itemShelfLoanBinding.frameLayoutArticle.visibility = View.GONE
 
-                        itemShelfLoanBinding.pbVideoView.max = setSecondsToMilliSeconds(item.mediaDuration?.toLong() ?: 0L)
-                        itemShelfLoanBinding.pbVideoView.progress = item.progress.toInt()
+                        itemShelfLoanBinding.pbVideoView.max = playProgressMax
+                        itemShelfLoanBinding.pbVideoView.progress = playProgress
 
                         loadImage(item.mediaThumbnailUrl, itemShelfLoanBinding.ivVideoCover, R.drawable.ic_moco_placeholder_video, itemShelfLoanBinding.pbVideo.llPbCoverSmall)
 
@@ -126,27 +138,10 @@
 
                 itemShelfLoanBinding.tvTitle.text = item.mediaTitle
 
-                // A null or zero duration hides the progress text and both bars. The progress
-                // check below runs afterwards and sets the same views, keeping them hidden for such
-                // a duration.
-                if (item.mediaDuration == null){
-                    itemShelfLoanBinding.tvProgress.visibility = View.GONE
-                    itemShelfLoanBinding.pbVideoView.visibility = View.GONE
-                    itemShelfLoanBinding.pbAudioView.visibility = View.GONE
-                }
-                else {
-                    if (item.mediaDuration?.toInt() == 0) {
-                        itemShelfLoanBinding.tvProgress.visibility = View.GONE
-                        itemShelfLoanBinding.pbVideoView.visibility = View.GONE
-                        itemShelfLoanBinding.pbAudioView.visibility = View.GONE
-                    }
-                }
-
-                // A progress of 0, or a null or zero duration, hides the text and bars. Otherwise
-                // they are shown, with the text set to the result of
-                // setPercentageDuration(progress, duration) followed by "%". For example, progress
-                // 30 and duration 120 give setPercentageDuration(30, 120).
-                if (item.progress.toInt() == 0 || (item.mediaDuration?.toInt() ?: 0) == 0){
+                // The progress text and both bars are shown only for a position above 0 in media
+                // with a duration above 0. A null, zero or negative duration hides them, and so
+                // does a zero or negative position. Recycled views need both branches.
+                if (playProgress == 0 || playDuration <= 0){
                     itemShelfLoanBinding.tvProgress.visibility = View.GONE
                     itemShelfLoanBinding.pbVideoView.visibility = View.GONE
                     itemShelfLoanBinding.pbAudioView.visibility = View.GONE
@@ -156,7 +151,10 @@
                     itemShelfLoanBinding.pbVideoView.visibility = View.VISIBLE
                     itemShelfLoanBinding.pbAudioView.visibility = View.VISIBLE
 
-                    itemShelfLoanBinding.tvProgress.text = MocoApp.getAppContext().getString(R.string.label_play_progress, "${setPercentageDuration(item.progress.toInt(), item.mediaDuration?.toInt() ?: 0)}%")
+                    // The text is the result of setPercentageDuration followed by "%". A position
+                    // past the end gives the same text as one exactly at the bar's maximum. For
+                    // example, progress 30 and duration 120 give setPercentageDuration(30, 120).
+                    itemShelfLoanBinding.tvProgress.text = MocoApp.getAppContext().getString(R.string.label_play_progress, "${setPercentageDuration(playProgress, playDuration)}%")
                 }
 
                 // Media rows never show the remaining-time field.
